When the floating ball is released after a drag, it jumps to the nearest screen edge in a single frame, so it seems to teleport rather than glide. The 3 s hide countdown also starts at the moment of release, not when the ball comes to rest. The ball should slide smoothly to its edge and start the countdown only once it arrives. Grabbing the ball mid-slide, rotating the screen, hiding it or tearing it down during the slide must still leave it pinned to an edge. It must never end up stranded or crash.

Today `floatEventUp` handles a release that travelled at least the window touch slop from the down point in one step. It starts `mOutTimer`, compares the release point's distances to the four edges, writes the winning coordinate straight into `wmParams` (0 for left and top, `screenWidth + 1` or `screenHeight + 1` for right and bottom), and calls `updateViewLayout` once. The ball therefore jumps. Take a 1080 x 1920 screen where the window's x has been dragged to 850 and the finger lifts at (900, 1000). The right distance, 180, is the smallest, so `wmParams.x` becomes 1081 in the same frame. The countdown is already running from that instant.

The jump is the gap. The hide is animated: the half-width slide when the countdown ends uses a 500 ms `TranslateAnimation`, and the page gets JavaScript callbacks. The snap itself is a motion the user sees with no animation. The timer placement is a smaller oddity. "3 s after release" and "3 s after the ball settles" are the same thing only because the settle is instant.

I want a real slide of the window itself. The half-hide effect uses a view animation on `floatWV`, but that cannot move the window. It only draws the content offset inside the 54 dp window, which would be clipped long before it reached an edge. The window position lives in `wmParams`, so the slide has to rewrite `wmParams.x` and `wmParams.y` frame by frame and call `updateViewLayout`, just as `floatEventMove` does while dragging. A `ValueAnimator` running from 0 to 1 with an update listener is the natural fit. It runs on the main thread, where the touch callbacks already run, and I can interpolate both axes from where the window is at release to the chosen target. Only one axis actually changes, because the other target equals its start value. I use a `DecelerateInterpolator` so the ball eases into the edge, and a fixed 250 ms duration held in a constant. That is half of the hide slide, so the snap reads as a quick response to the finger.

The edge choice in `floatEventUp` stays exactly as it is: same distances, same tie order (left, then right, then top), same final coordinates, including the `+ 1` past the width and height that `onConfigurationChanged` relies on. Instead of assigning `wmParams` directly, the branches fill a target x and y that start from the current `wmParams` values, so the untouched axis keeps its dragged value as before. Then they hand the target to a new private method that runs the slide. `mHintLocation` is still set at release, so anything reading it sees the new edge right away.

The countdown moves into the animator's end listener. When the slide finishes normally, the listener writes the exact target into `wmParams`, so rounding in the interpolation cannot leave the ball a pixel short. It updates the layout and starts `mOutTimer`, but only if `isHided` is false. That last check matters: `hideFloat` cancels the timer so the ball does not slide while invisible. A snap that finishes after the ball was hidden must not restart it, and `showFloat` starts it again anyway. In the example, x goes from 850 toward 1081. Halfway through the fraction, the update sets 850 + (int)(231 × 0.5) = 965. At the end it is exactly 1081, and the half-hide slide fires about 3.25 s after release instead of 3 s.

Cancellation is the tricky part. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end handler ran its normal path after a cancel, it would pin the ball and start the timer in exactly the cases where I am stopping it on purpose. So the listener keeps its own cancelled flag, set in `onAnimationCancel`, and the end handler does nothing when it is set. A small helper cancels any running slide, clears the field, and reports whether a slide was actually running. The callers need that answer.

The first caller is `floatEventDown`. If the user grabs the ball while it is still sliding, the animator must stop, or it keeps rewriting `wmParams` under the finger and fights the drag. After the cancel, `wmParams` holds the intermediate position. A following drag continues smoothly from there because `floatEventMove` only adds deltas. But a plain tap on a ball caught mid-slide would take the tap branch. That branch shows the user centre and never restarts the countdown, which would leave the ball stranded halfway across the screen. So down records whether it interrupted a slide. On release, that flag counts like a drag: the ball is snapped again from where it stopped, using the release point, and the tap is not treated as a request for the user centre. Since down assigns the flag on every touch, it cannot leak into a later gesture.

The second caller is `onConfigurationChanged`. The slide's target was computed from the old screen size. If a rotation arrives mid-slide, the animator would carry on toward a stale coordinate. The method now stops any running slide first. The existing re-pinning of right and bottom stays unconditional, as it is today. If a slide was stopped, left and top are pinned too (x = 0 or y = 0), because otherwise the ball would rest wherever the slide was cut off. After the layout update it starts the countdown, again only when not hidden, standing in for the end handler that will no longer run. When no slide was running, the method behaves exactly as before. The comment that says only right and bottom are re-pinned has to be reworded to match.

The third caller is `onDestroyFloatView`. It removes the window with `removeViewImmediate` and nulls `mParentView`. A slide still running after that would call `updateViewLayout` with a detached or null view. Cancelling the slide first in that method closes the hole. The same path also covers `startFloatView`. That method calls `initFloatWindowManage` before `onDestroyFloatView`, so a new `wmParams` exists briefly while an old slide might still be registered. Both calls run synchronously on the main thread, so no animation frame can land in between, and the cancel comes before `initFloat` adds the new window.

I considered leaving the timer start at release and only adding the animation. But then a long animator duration, or a device with its animator duration scale turned up, could have the countdown's half-hide `TranslateAnimation` start while the window is still moving. Tying the timer to the end of the slide removes that overlap. It is also what "3 s after it settles at the edge" actually means. I also considered animating right and bottom to `screenWidth - width` and pinning to `+ 1` at the end. But that adds a second notion of the right edge, and it assumes how the window manager treats an out-of-range x. Keeping one target per edge is simpler and keeps `onConfigurationChanged` consistent.

Nothing public changes. `startFloatView`, `showFloat`, `hideFloat`, `onConfigurationChanged`, `onDestroyFloatView`, the touch handlers and the public fields keep their signatures. The final resting coordinates and the JavaScript callbacks are unchanged. The two things a caller can notice are the visible slide and the countdown starting about 250 ms later. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all platform classes.

A test should pin a few things. After a drag released near the right edge, `wmParams.x` ends at exactly `screenWidth + 1` and y keeps its dragged value. `mOutTimer` is not started until the slide ends. Touching down mid-slide stops the slide and leaves `wmParams` at an intermediate value, and releasing without movement then completes a snap rather than opening the user centre. Hiding during a slide leaves the timer stopped after the slide ends. Rotating mid-slide pins a left-bound ball to x = 0 and starts the countdown. Destroying during a slide produces no further layout updates.

@@ -9,6 +9,9 @@
  */
 package com.ds.gamesdk.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
@@ -80,6 +84,16 @@
     private float movedX;
     private float movedY;
     private static FloatView1 mInstance;
+    /**
+     * Slides the window to the edge chosen on release; null when no slide is running.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Set on touch down when that touch stopped a running slide, so the release snaps again even
+     * without a drag.
+     */
+    private boolean mSnapInterrupted = false;
+    private static final long SNAP_DURATION = 250;
 
     /**
      * Rounds to the nearest pixel, e.g. 54 dp at density 3.0 gives 162.5, truncated to 162.
@@ -185,6 +199,8 @@
      */
     public void floatEventDown(MotionEvent event) {
         mOutTimer.cancel();
+        // 吸边动画中途抓住悬浮球时停止动画,松开后重新吸边
+        mSnapInterrupted = cancelSnap();
         // 更改HTML
         floatWV.loadUrl("javascript:callBack(0)");
         // 获取相对于屏幕的坐标，以屏幕左上角为原点
@@ -229,13 +245,12 @@
         movedX = event.getRawX() - xDownInScreen;
         movedY = event.getRawY() - yDownInScreen;
         int touchSlop = ViewConfiguration.get(mActivity).getScaledWindowTouchSlop();
-        if (Math.abs(movedX) >= touchSlop || Math.abs(movedY) >= touchSlop) {
-            // 放开后启动3s计时
-            mOutTimer.start();
-
+        // A release that ends a touch which stopped a running slide snaps again even without a
+        // drag, so the ball never stays stranded between its old spot and the edge.
+        if (Math.abs(movedX) >= touchSlop || Math.abs(movedY) >= touchSlop || mSnapInterrupted) {
             // The distances from the release point to the four screen edges are compared. For
             // example, on a 1080 x 1920 screen, a release at (900, 1000) gives left 900, right
-            // 180, top 1000 and bottom 920, so the ball snaps right with x = 1081. On ties, left
+            // 180, top 1000 and bottom 920, so the ball slides right to x = 1081. On ties, left
             // wins, then right, then top.
             int leftDistance = (int) event.getRawX();
             int topDistance = (int) event.getRawY();
@@ -246,21 +261,24 @@
             distance = Math.min(distance, topDistance);
             distance = Math.min(distance, bottomDistance);
 
+            int targetX = wmParams.x;
+            int targetY = wmParams.y;
             if (distance == leftDistance) {
-                wmParams.x = 0;
+                targetX = 0;
                 mHintLocation = LEFT;
             } else if (distance == rightDistance) {
                 // x is set one pixel beyond the screen width; y keeps its dragged value.
-                wmParams.x = screenWidth + 1;
+                targetX = screenWidth + 1;
                 mHintLocation = RIGHT;
             } else if (distance == topDistance) {
-                wmParams.y = 0;
+                targetY = 0;
                 mHintLocation = TOP;
             } else {
-                wmParams.y = screenHeight + 1;
+                targetY = screenHeight + 1;
                 mHintLocation = BOTTOM;
             }
-            wManager.updateViewLayout(mParentView, wmParams);
+            // 滑到边缘后再启动3s计时
+            animateToEdge(targetX, targetY);
         } else {
             // 如果悬浮球处于贴边,就回到初始位置
             if (isHidedSide) {
@@ -275,6 +293,68 @@
                 showUserCenter();
             }
         }
+    }
+
+    /**
+     * Slides the window from its current position to the given one, then starts the 3 s
+     * countdown unless the ball has been hidden meanwhile. Only the axis whose target differs
+     * actually moves.
+     */
+    private void animateToEdge(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = startX + (int) ((targetX - startX) * fraction);
+                wmParams.y = startY + (int) ((targetY - startY) * fraction);
+                wManager.updateViewLayout(mParentView, wmParams);
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, which must then do nothing.
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                mSnapAnimator = null;
+                // Pin the exact target so rounding during the slide cannot leave a gap.
+                wmParams.x = targetX;
+                wmParams.y = targetY;
+                wManager.updateViewLayout(mParentView, wmParams);
+                if (!isHided) {
+                    mOutTimer.start();
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without starting the countdown.
+     *
+     * @return true if a slide was running
+     */
+    private boolean cancelSnap() {
+        boolean running = mSnapAnimator != null && mSnapAnimator.isRunning();
+        if (null != mSnapAnimator) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+        return running;
     }
 
     private void initTimer() {
@@ -336,17 +416,29 @@
      * 屏幕旋转时调用此方法
      */
     public void onConfigurationChanged() {
-        // Only right and bottom positions depend on the screen size, so only those are re-pinned
-        // after the size is read again.
+        // A slide still running is stopped, since its target came from the old screen size; the
+        // ball is then pinned to its edge at once and the countdown started as the slide would.
+        boolean wasSnapping = cancelSnap();
+        // Right and bottom positions depend on the screen size, so they are always re-pinned
+        // after the size is read again; left and top only need pinning when a slide was stopped.
         screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
         screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        if (mHintLocation == LEFT && wasSnapping) {
+            wmParams.x = 0;
+        }
         if (mHintLocation == RIGHT) {
             wmParams.x = screenWidth + 1;
         }
+        if (mHintLocation == TOP && wasSnapping) {
+            wmParams.y = 0;
+        }
         if (mHintLocation == BOTTOM) {
             wmParams.y = screenHeight + 1;
         }
         wManager.updateViewLayout(mParentView, wmParams);
+        if (wasSnapping && !isHided) {
+            mOutTimer.start();
+        }
     }
 
     public void showFloat() {
@@ -375,6 +467,8 @@
      * the window is removed at once and both hide flags reset so a new ball starts fully shown.
      */
     public void onDestroyFloatView() {
+        // A running slide would keep updating the window after it is removed.
+        cancelSnap();
         if (null != mOutTimer) {
             mOutTimer.cancel();
         }
